The category screen's tests cover a network error only before the first page loads. Nothing checks what happens when the connection drops later, when the user scrolls to the end of the first 50 wallpapers and the next page is due. A failed page fetch should show the same "Network Error" alert, keep what is already shown, and on retry ask for the missing page rather than start over. The existing offline test also never checks that nothing is sent while offline. Its final check could pass even if a request went out before the retry.

The first test opens the screen the way a user does. It shows the Categories tab, taps row 0 ("Nature") and builds the activity from the returned intent. It waits for 50 items, selects position 49 and expects a request for startlimit 50, endlimit 100, after which the grid holds 60. The second test builds its own intent for "Space", turns the network off, expects the "Network Error" alert, then turns the network on, presses the positive button and waits until `WallpaperService.requests.size() == 1`.

There are two gaps. First, the network check is exercised only during setup, for the first page. The paging path is the one a user hits after scrolling, and it is never tested offline. The screen probably runs the same connectivity check before each page fetch, but no test pins that down. A regression there could go two ways. The next page might be requested anyway, or the retry might refetch from startlimit 0. Either would duplicate wallpapers or reset the grid, and nothing would catch it.

Second, in `noNetworkAsksToTryAgain` the wait for exactly one request does not prove that the request came from the retry. If the screen sent its request during setup despite the missing network, the count would already be 1. The `endsWith("\"categoryname\":\"Space\"}")` check would still pass, and the test would stay green for the wrong reason. Asserting that `WallpaperService.requests` is empty while the alert is up closes that hole. The assertion can run right after `alertTitle()`, because the comment there already says the check runs during setup and needs no waiting.

For the new case I want a test that reaches page two on the same "Nature" data. The first test already knows the stub's numbers: 60 wallpapers in pages of 50. The new test can reuse exactly those expectations. It opens the first category, waits for 50 items and records how many requests have gone out so far. That count includes the main screen's own category requests, which is why I compare against it rather than against a fixed number. Then it drops the network, selects position 49 and waits for the "Network Error" alert with `waitForAlert`. The alert arrives after an asynchronous scroll callback rather than during setup, so an immediate `alertTitle()` would be the wrong check here.

While the alert is up, the request count must still equal the recorded value, and the grid must still hold 50 items. After `setNetwork(true)` and the positive button, the grid must grow to 60. The last request must be the page-two request with startlimit 50 and endlimit 100 for "Nature", and the total must be exactly one more than before. That last equality is what rules out a retry that refetches page one as well as page two.

Since two tests now open the same category through the tab, I move those steps into a small static helper that shows the categories, taps row 0 and returns the set-up activity. The helper declares `throws Exception` like the tests, because I have not checked whether `showCategories` throws. The first test calls it, and its opening comment changes to say the helper taps the first row, "Nature". The rest of that test, including its checks on the empty view, the request text and the unique ids, stays exactly as it is. I considered building the "Nature" intent by hand, as the offline test does for "Space". The screen would then see a category with only a title, though, and the point of this case is the real paging flow reached from the tab.

To give one example with the stub's values: online, selecting 49 gives the grid 60 items and one new request, "startlimit":50,"endlimit":100,"categoryname":"Nature". Offline, the same selection should add no request and leave 50 items, with a "Network Error" alert. After the retry it should give the same 60 items and that same single request. If the screen instead retried from 0, the total would grow by two, or the last request would carry startlimit 0, and the test would fail.

No check is dropped or loosened anywhere. The only other change to an existing test is the extra emptiness assertion in the offline test, which makes its later count check meaningful. The helper adds nothing that callers elsewhere depend on, and the stub's request format, "GetLimitedCategoriesWallpaperJSON" followed by the JSON limits, is used exactly as the first test already writes it.

@@ -32,10 +32,8 @@
 public class CategoriesActivityForAllTest extends AppTestBase {
 	@Test
 	public void showsTheTappedCategoryPagesAndGoesUp() throws Exception {
-		// Opens the main screen on the Categories tab and waits for its five rows.
-		MainActivity main = CategoriesTabTest.showCategories();
-		CategoriesActivityForAll screen = Robolectric
-				.buildActivity(CategoriesActivityForAll.class, CategoriesTabTest.tapCategory(main, 0)).setup().get();
+		// Opens the main screen on the Categories tab and taps the first row, "Nature".
+		CategoriesActivityForAll screen = openFirstCategory();
 		GridView grid = (GridView) screen.findViewById(R.id.catactivitygridview);
 		View empty = screen.findViewById(android.R.id.empty);
 		// The grid uses the layout's empty view, which must be hidden once items arrive.
@@ -64,6 +62,28 @@
 	}
 
 	@Test
+	public void losingTheNetworkWhilePagingAsksToTryAgain() throws Exception {
+		CategoriesActivityForAll screen = openFirstCategory();
+		GridView grid = (GridView) screen.findViewById(R.id.catactivitygridview);
+		waitFor(() -> count(screen, R.id.catactivitygridview) == 50);
+		int sent = WallpaperService.requests.size();
+		// The connection drops before the user reaches the end of the first page.
+		setNetwork(false);
+		grid.setSelection(49);
+		waitForAlert("Network Error");
+		// Nothing goes out while offline, and the 50 items already shown stay in the grid.
+		assertEquals(sent, WallpaperService.requests.size());
+		assertEquals(50, count(screen, R.id.catactivitygridview));
+		setNetwork(true);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The retry asks for the page that failed, once, and not the first page again.
+		waitFor(() -> count(screen, R.id.catactivitygridview) == 60);
+		assertEquals("GetLimitedCategoriesWallpaperJSON {\"startlimit\":50,\"endlimit\":100,\"categoryname\":\"Nature\"}",
+				WallpaperService.requests.get(WallpaperService.requests.size() - 1));
+		assertEquals(sent + 1, WallpaperService.requests.size());
+	}
+
+	@Test
 	public void noNetworkAsksToTryAgain() throws Exception {
 		// A category built by hand, with only a title, is enough to open the screen.
 		CategoriesItems category = new CategoriesItems();
@@ -73,6 +93,8 @@
 		Robolectric.buildActivity(CategoriesActivityForAll.class, open).setup();
 		// The network check runs during setup, so the alert is already up without waiting.
 		assertEquals("Network Error", alertTitle());
+		// While offline nothing is sent, so the request counted below comes from the retry.
+		assertTrue(WallpaperService.requests.isEmpty());
 		setNetwork(true);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// After the retry exactly one request goes out, for the category taken from the intent.
@@ -88,4 +110,10 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
+
+	private static CategoriesActivityForAll openFirstCategory() throws Exception {
+		// Opens the main screen on the Categories tab, waits for its five rows and taps "Nature".
+		MainActivity main = CategoriesTabTest.showCategories();
+		return Robolectric.buildActivity(CategoriesActivityForAll.class, CategoriesTabTest.tapCategory(main, 0)).setup().get();
+	}
 }
